The invite-a-visitor landing screen leaves no trace of what happens on it. When someone picks the friend, express or homemaking entry, opens the user agreement or opens the invitation history, nothing is written to the log. The page-visit event is handed to EventTrack with no record of its codes or of how long the visit lasted. A tap the switch does not recognise simply falls through. I'd like debug logging for each of these paths, including the visit duration, so a missing or odd analytics record or a wrong invite type can be traced from logcat. Behaviour must stay exactly as it is.

The screen has three jobs: route the user to InviteGuestFragmentActivity with a type of 0, 1 or 2, open the agreement page or the history list, and time a page-visit event. Today none of these leave any trace. onClick builds an intent, puts the marker extra and a type, and starts the activity. titleBarDoMore starts HistoryListActivity with an empty "type" extra. onDestroy stamps endTime and calls EventTrack.getInstance().writeEvent(mEvent). If an analytics record looks wrong, or the invite form opens with the wrong type, the only way to check which path ran is to attach a debugger.

The gap that matters most is the tracking event. initTrackEvent fills in startTime and the fixed codes "00000", "00014" and "/00/00000/00014" with level 1. onDestroy then writes the event with no log line at all. When a backend report shows a strange duration for page 00014, nothing on the device confirms what was sent. Logging the event's fields when it is initialised and again when it is written, with the computed duration, closes that gap. It changes nothing in what EventTrack receives.

I'll use android.util.Log, the platform logger, with a TAG constant named after the class. The file already depends on the Android SDK through Intent, Bundle and View, so this is no new library. It needs one new import. I considered routing the messages through EventTrack, but EventTrack is an analytics sink. Its stored format is something a server probably depends on, so pushing diagnostic text into it would be wrong. Plain logcat output is the right channel.

To avoid repeating the field list in two places, I'll add a small private helper that formats an EventTrack.Event as one line. It covers from, current, path, level, start and end. It reads only the fields this file already assigns, so it relies on nothing new in EventTrack. It builds the text by string concatenation, which works whatever numeric types startTime, endTime and level have.

In onDestroy the duration goes straight into the message as the difference between endTime and startTime. I deliberately don't store it in a local variable of a declared type. I know endTime accepts System.currentTimeMillis(), but I'd rather not assume its exact type. For example, with startTime 1000 and endTime 6000 the new line reads "onDestroy: writing page-visit event, duration=5000ms, from=00000, current=00014, path=/00/00000/00014, level=1, start=1000, end=6000". Today the same lifecycle produces no output.

There is one edge worth a warning. startTime is only set by initTrackEvent, which runs after super.onCreate and UsrInfo.initValue. If onDestroy ever runs on an event whose startTime was never stamped, the written duration would equal the whole epoch timestamp. So when startTime is zero or less, I'll log a warning with the event description before the normal line. The event is still written exactly as before. This is only diagnostics, and skipping the write would change what analytics receives.

For the entries, I'll add a helper that logs the entry name with its type value: friend with 0, express with 1, homemaking with 2. The constants TYPE_FRIEND, TYPE_EXPRESS and TYPE_HOMEMAKING are passed in, so the log shows the same value that goes into the intent. If someone later renumbers a constant, the log follows it. The agreement link gets its own line saying the agreement page is being opened. I won't log the URL value; the title is enough to identify the path.

The switch has no default branch today. onClick first calls super.onClick(v), so the base activity probably handles some views of its own, such as title bar buttons. A tap on any of those reaches this switch and silently does nothing, which is expected. It would look identical to a new layout view that someone forgot to wire up. I'll add a default branch that logs the id in hex at debug level and says it is left to the base class. I'm using debug rather than warning because many of those taps are legitimate. The branch only logs and breaks, so every recognised id behaves as it does now.

titleBarDoMore gets a single line saying the invitation history is being opened. onCreate gets a line that also says whether savedInstanceState was non-null. That tells a fresh visit apart from a recreation, which resets the timing because a new instance starts a new event. initTrackEvent ends with a line describing the event right after it is filled, so the start codes can be matched against the later write.

The existing comments stay true. The marker comment above the intent still describes the extra, and the end-time comment in onDestroy still holds because the stamp is still only set there. I'll extend the onDestroy comment to say the event is logged before it is written. None of the extras, flags, titles or codes change, so InviteGuestFragmentActivity, HistoryListActivity and the web activity receive exactly what they receive today.

InviteGuestInfoActivity starts this screen with a plain intent, and a Robolectric test builds it with setup(). Neither is affected, because logging adds no new requirement on the intent or the lifecycle. Under Robolectric, Log calls are captured through ShadowLog. A test could pin down that clicking llayout_express logs type 1 and that destroying the activity logs a duration line containing "current=00014". The existing assertions on the started intents should stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renvelor.brc.R;
@@ -17,6 +18,8 @@
 import com.galsatix.jiabaoproject.utils.UsrInfo;
 
 public class GuestMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuestMainActivity";
 
     private final int TYPE_FRIEND = 0;//亲情
     private final int TYPE_EXPRESS = 1;//快递
@@ -31,6 +34,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         UsrInfo.initValue(this);
 
         initTrackEvent();
@@ -59,6 +63,7 @@
     //右边按钮点击事件
     @Override
     protected void titleBarDoMore(View successView) {
+        Log.d(TAG, "titleBarDoMore: opening invitation history");
         Intent intent = new Intent(this,HistoryListActivity.class);
         // The history list is opened with an empty type.
         intent.putExtra("type","");
@@ -74,25 +79,35 @@
         intent.putExtra("DATA_GUEST_INVITE_INFO","DATA_GUEST_INVITE_INFO");
         switch (v.getId()) {
             case R.id.llayout_friend:
+                logInviteEntry("friend", TYPE_FRIEND);
                 intent.putExtra("type", TYPE_FRIEND);
                 startActivity(intent);
                 break;
             case R.id.llayout_express:
+                logInviteEntry("express", TYPE_EXPRESS);
                 intent.putExtra("type", TYPE_EXPRESS);
                 startActivity(intent);
                 break;
             case R.id.llayout_homemaking:
+                logInviteEntry("homemaking", TYPE_HOMEMAKING);
                 intent.putExtra("type", TYPE_HOMEMAKING);
                 startActivity(intent);
                 break;
             case R.id.tv_clause:
                 // The agreement link opens in a separate web activity with its title and URL
                 // passed as extras.
+                Log.d(TAG, "onClick: opening user agreement page");
                 Intent intent1 = new Intent(this,WebViewBaseActivity.class);
                 intent1.setFlags(39);
                 intent1.putExtra("WEB_TITLE", "用户使用协议");
                 intent1.putExtra("WEB_URL", Constants.USER_PROTOCOL_URL);
                 startActivity(intent1);
+                break;
+            default:
+                // Views handled by the base class (such as title bar buttons) also arrive here;
+                // nothing is started for them, only noted.
+                Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                        + " not handled here, left to the base class");
                 break;
         }
     }
@@ -102,8 +117,13 @@
         super.onDestroy();
 
         // The end time is stamped only here, so the written event spans the activity's whole
-        // lifetime.
+        // lifetime. The event is logged with its duration before it is written.
         mEvent.endTime = System.currentTimeMillis();
+        if (mEvent.startTime <= 0) {
+            Log.w(TAG, "onDestroy: page-visit event has no start time, " + describeEvent(mEvent));
+        }
+        Log.d(TAG, "onDestroy: writing page-visit event, duration="
+                + (mEvent.endTime - mEvent.startTime) + "ms, " + describeEvent(mEvent));
         EventTrack.getInstance().writeEvent(mEvent);
     }
 
@@ -116,5 +136,25 @@
         mEvent.currentPageCode = "00014";
         mEvent.fullPathCode = "/00/00000/00014";
         mEvent.level = 1;
+        Log.d(TAG, "initTrackEvent: " + describeEvent(mEvent));
+    }
+
+    /**
+     * Logs which invite entry was chosen and the type value sent to InviteGuestFragmentActivity.
+     */
+    private void logInviteEntry(String entry, int type) {
+        Log.d(TAG, "onClick: " + entry + " entry, type=" + type);
+    }
+
+    /**
+     * One-line description of a page-visit event for logging.
+     */
+    private String describeEvent(EventTrack.Event event) {
+        return "from=" + event.fromPageCode
+                + ", current=" + event.currentPageCode
+                + ", path=" + event.fullPathCode
+                + ", level=" + event.level
+                + ", start=" + event.startTime
+                + ", end=" + event.endTime;
     }
 }
